The clock direction check only compares the clock with a reading it took an instant earlier, so it says nothing about whether the device clock was set back while the screen was open. Let it also be asked which way the clock has gone since the activity instance came into being, with the same three messages. Every answer should rest on one later reading, so the message always matches what was measured.

logClockDirection takes startTime itself and compares it at once with fresh readings. That window is tiny, so in practice it nearly always finds the clock equal or just ahead. A wall clock really goes backwards when somebody changes the device time or a time sync corrects it, and that happens over the minutes an activity is open. Nothing in the method lets it look back that far, because the only earlier reading it knows is its own.

There is a second weakness in the same branches. Each test calls System.currentTimeMillis() again, so the message can describe something no single reading showed. Suppose startTime is 1000, the first test reads 1000 and the second reads 990. The first test fails, the equality fails, and the method prints "Ok, time still moving forward" although the last reading is behind the start. If I give the check a longer window, I don't want it to inherit that, so both checks should go through one comparison of two fixed numbers.

For the earlier reading I keep a final field set when the instance is constructed. Recording it during onCreate is the obvious alternative, but then the field holds zero until that runs, and a call before it would claim forward movement measured from 1970. An initializer has no such gap, and construction comes before onCreate anyway. A monotonic source such as SystemClock.elapsedRealtime() would be wrong here: it never goes back, so the backward branch could never be reached. A recreated activity is a new instance and starts its own window, which fits a question about this instance; carrying the value through the saved Bundle would answer a different one.

With the new comparison, an instance constructed at 5000 and asked when the clock reads 2000 prints "Time travelling, woo hoo!". Asked at 9000 it prints the forward message, and at exactly 5000 "Time stood still!". For the existing method, the sequence above now stops at the reading of 1000 and prints "Time stood still!", which is true of the two values compared. This does change a rare outcome: a clock that ticks between the two old tests used to give the forward message and now counts as standing still. The three texts keep their wording, and logClockDirection keeps its name and signature.

The comment on the method describes the repeated reads, so it has to be rewritten along with them. A test should pin the comparison at the boundary: later below earlier, equal, and above, each giving its own message. Since the comparison takes both numbers as arguments, those cases need no control over the real clock, though the helper is private and a test would have to reach it by reflection or wider visibility.

@@ -21,6 +21,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Toxvbd3Activity extends Activity {
+
+    /**
+     * Wall clock reading taken when this instance is constructed, which is before onCreate runs.
+     */
+    private final long constructedAtMillis = System.currentTimeMillis();
 
 
     @Override
@@ -103,14 +108,29 @@
     }
 
     /**
-     * Reads the clock once more for each test, so the branch depends on reads taken at different
-     * moments.
+     * Takes two readings one right after the other and prints which way the clock went between
+     * them.
      */
     void logClockDirection() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
+        printClockDirection(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock has gone since this instance was constructed. The wall clock can
+     * be set back while the activity is open, so the current reading may be the smaller one.
+     */
+    void logClockDirectionSinceConstruction() {
+        printClockDirection(constructedAtMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two readings already taken, so every test sees the same pair of values.
+     */
+    private static void printClockDirection(long earlierReading, long laterReading) {
+        if(laterReading < earlierReading) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        } else if(laterReading == earlierReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
